The status line on the commit page is written once, when the page is set up. If a student answers the remaining questions afterwards, the grid updates but the line still asks them to finish. It also never says which questions are open, and neither does the prompt shown when commit is tapped too early.

The line should always match the current answers. While work remains, both it and the prompt should give how many questions are done and the numbers still missing, kept short for long runs. In answer-viewing mode the line should say that committing is not possible.

The status text is decided in `initMsg`, and the only call I find to it is the one in `init`, between `initData` and `initRv`. It asks `hasChooseAnswer` once and writes one of two fixed sentences into `tvStateMsg`. From then on the answers can change, but the sentence does not.

The answers do change while the page is alive. `busEvent` handles a `HASDONE` message by storing the new flag in `chooseAnswerInfos` at `busInfo.pos` and calling `adapter.notifyDataSetChanged()`. The answer-choosing fragment posts exactly such an event with its current position and the chosen flag. So the grid cell moves on while the sentence stays as it was at setup.

Take three questions with the flags "A", "" and "C" when the page is built. `hasChooseAnswer` stops at the second entry and returns false, so the line reads "请完成题目后在提交". The student then picks "B" for the second question and an event with position 1 arrives. The list is now complete and a tap on commit would go through, yet the line still tells the student to finish. With the new lines it first reads "已完成2/3题,未完成:第2题", and after the event it reads "完成啦,提交吧!".

The second weakness is that the unfinished text carries no information. Both the line and the toast in `doCommitAction` say only that something is missing, and the student has to scan the grid to find it. The data is already there: every `ChooseAnswerInfo` has an `answerFlag` and an `answerIndex`, the latter presumably being the number that the grid shows. Collecting the indices whose flag is empty is enough to name the gaps.

I want one method that derives the whole line from current state and is called whenever that state moves. The alternative is to write text directly in each branch of `busEvent`, but that scatters the wording and makes it easy for one path to disagree with another. Since the method is no longer run only at setup, the name `initMsg` would mislead, so it becomes `refreshStateMsg`, and the comments that mention the old name follow.

The list of open questions becomes the single source of truth. `getUnansweredNumbers` collects them, and `hasChooseAnswer` simply asks whether that list is empty. It is public, so its results must hold: an entry with a null or empty flag still gives false, and an empty `chooseAnswerInfos` still gives true, because there is nothing to collect. It does lose the early return, but walking a practice set's worth of entries costs nothing noticeable.

The numbers need a defined order before they are shown. I would rather not rely on the order in which `chooseAnswerInfos` was filled, since it probably comes from iterating a map. Sorting the collected copy settles that without touching the list itself, which matters because `busInfo.pos` indexes straight into `chooseAnswerInfos`. Reordering that list would send later updates to the wrong cell. `Collections.sort` needs one more import.

A student who opens the page early may have nearly everything open, and a plain enumeration of twenty numbers would swamp a status line and be worse in a toast. Runs of consecutive numbers therefore collapse. With ten questions and 4, 5, 6 and 9 open, the present lines say "请完成题目后在提交", while the new ones give "已完成6/10题,未完成:第4-6、9题". Two neighbours stay as "4、5", because a dash between them saves nothing. Scattered gaps can still give a longer text, which I accept over a cut-off that would hide some of the numbers the student needs.

The same sentence serves the toast for an early commit. In `doCommitAction` the incomplete branch now passes `getUnfinishedMsg()` to `UiUtils.Toast` where it passed the fixed prompt. That keeps the two places in agreement, as the existing comment there already intends. The condition for uploading is the same `hasChooseAnswer()` check, so no answer set becomes committable or stops being so.

Review mode is the remaining state. Once `hasCommit` is true, `doCommitAction` refuses with "查看答案模式下不能提交答案", yet the line would go on saying "完成啦,提交吧!" and invite a tap that can only fail. So `refreshStateMsg` looks at `hasCommit` first and shows that same refusal sentence. Both places that set the flag, the look-answer branch in `busEvent` and `goToShowAnswerActivity`, refresh the line right after. I leave the button itself alone, since its toast already explains the refusal.

Timing needs care in one case. The look-answer branch today only sets a boolean, so it is harmless even if the event arrives before the page has its views. Touching `tvStateMsg` there would introduce a crash. The refresh therefore returns early while `tvStateMsg` is null, and nothing is lost, because `init` calls it once `initView` and `initData` have run and `hasCommit` is already set by then.

The `HASDONE` branch needs no such care of its own, as it already uses `chooseAnswerInfos` and `adapter` directly and so already depends on the page being set up. Threading does not change either: that branch already calls `notifyDataSetChanged`, which belongs on the main thread, and setting text beside it has the same requirement. The look-answer branch sits in the same method, so it runs wherever the other one does.

An event can also carry an empty flag, if some screen lets a student withdraw a choice. The line then goes back from the finished sentence to the count with that question's number, because everything is recomputed from the list each time. A `HASDONE` event that arrives in review mode updates the grid as before, while the line keeps the review sentence, since `hasCommit` is checked first.

Tests should pin down the text for the three-question example before and after the event, and the run formatting for a single number, a pair, a longer run and a mix, including unsorted input. They should also check that `hasChooseAnswer` keeps its answers for empty, partial and full lists. Finally, a look-answer event delivered before the views exist must not throw, and the line must show the review sentence once `init` has run.

@@ -2,10 +2,11 @@
  * Shows a grid of the student's chosen answers for a practice set, reports whether every question
  * has an answer, and uploads the result when the commit button is pressed. The chosen answers and
  * correctness flags come from static maps on StudentTextPrepareActivity. The question list arrives
- * as JSON in the arguments that newInstance builds. init runs initView, initData, initMsg and
- * initRv in that order, so the grid adapter is created only after chooseAnswerInfos is filled. Bus
- * events update single grid cells or switch the page into a read-only mode. After a successful
- * upload, a bus message is posted and the answer-review activity opens.
+ * as JSON in the arguments that newInstance builds. init runs initView, initData, refreshStateMsg
+ * and initRv in that order, so the grid adapter is created only after chooseAnswerInfos is filled.
+ * Bus events update single grid cells or switch the page into a read-only mode, and the status
+ * line is refreshed after each of them. While answers are missing, it names the open questions.
+ * After a successful upload, a bus message is posted and the answer-review activity opens.
  */
 package com.velmelio.student.fragment;
 
@@ -39,6 +40,7 @@
 import com.velmelio.student.util.TimeCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +114,9 @@
         super.init(view, savedInstanceState);
         showContent();
         initView(view);
-        // initData must run before initMsg and initRv, because both read chooseAnswerInfos.
+        // initData must run before refreshStateMsg and initRv, because both read chooseAnswerInfos.
         initData();
-        initMsg();
+        refreshStateMsg();
         initRv();
     }
 
@@ -163,29 +165,81 @@
         }
     }
 
-    private void initMsg() {
-        if (hasChooseAnswer()) {
+    /**
+     * Brings the status line in step with the current answers. Review mode takes precedence,
+     * because nothing can be committed there however complete the answers are.
+     */
+    private void refreshStateMsg() {
+        // A look-answer event may arrive before initView has run. init calls this method again
+        // once the views exist.
+        if (tvStateMsg == null) {
+            return;
+        }
+        if (hasCommit) {
+            tvStateMsg.setText("查看答案模式下不能提交答案");
+        } else if (hasChooseAnswer()) {
             tvStateMsg.setText("完成啦,提交吧!");
         } else {
-            tvStateMsg.setText("请完成题目后在提交");
-        }
+            tvStateMsg.setText(getUnfinishedMsg());
+        }
+    }
+
+    /**
+     * 未完成时的提示,包含已完成数量和未完成的题号
+     */
+    private String getUnfinishedMsg() {
+        List<Integer> numbers = getUnansweredNumbers();
+        int total = chooseAnswerInfos.size();
+        return "已完成" + (total - numbers.size()) + "/" + total + "题,未完成:第" + formatNumbers(numbers) + "题";
+    }
+
+    /**
+     * Returns the answerIndex of every entry whose answerFlag is null or empty, in ascending
+     * order. chooseAnswerInfos itself keeps its order, because bus events index into it.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (ChooseAnswerInfo info : chooseAnswerInfos) {
+            if (TextUtils.isEmpty(info.answerFlag)) {
+                numbers.add(info.answerIndex);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Joins ascending numbers and shortens runs of three or more, so 4, 5, 6, 9 gives "4-6、9".
+     */
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            int end = start;
+            // Moves i to the last number of the run that begins at start.
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append(end == start + 1 ? "、" : "-").append(end);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
      * 是否所有题目都已选择答案
      */
     public boolean hasChooseAnswer() {
-        // Returns false at the first entry whose answerFlag is null or empty, so flags "A" and ""
-        // give false. An empty list gives true.
-        boolean b = false;
-        for (int i = 0; i < chooseAnswerInfos.size(); i++) {
-            if (TextUtils.isEmpty(chooseAnswerInfos.get(i).answerFlag)) {
-                return b;
-            }
-        }
-
-        b = true;
-        return b;
+        // Flags "A" and "" give false. An empty list gives true.
+        return getUnansweredNumbers().isEmpty();
     }
 
     @Override
@@ -196,10 +250,12 @@
             //把选的结果放进去
             chooseAnswerInfos.get(busInfo.pos).setAnswerFlag(busInfo.answerFlag);
             adapter.notifyDataSetChanged();
+            refreshStateMsg();
         } else if (busInfo != null && StudentShowTextAnswerActivity.LOOKANSWER == busInfo.getType()) {
             // A look-answer event puts the page into review mode, in which doCommitAction refuses
             // to upload.
             hasCommit = true;
+            refreshStateMsg();
         }
     }
 
@@ -216,11 +272,11 @@
             return;
         }
         // The upload starts only when every entry has a flag. Otherwise the same prompt that
-        // initMsg shows is displayed again.
+        // refreshStateMsg shows is displayed again, naming the open questions.
         if (hasChooseAnswer()) {
             doCommitScoreHttp();
         } else {
-            UiUtils.Toast("请完成题目后在提交", false);
+            UiUtils.Toast(getUnfinishedMsg(), false);
         }
     }
 
@@ -343,6 +399,7 @@
     private void goToShowAnswerActivity() {
         // Set before the activity starts, so any later tap on commit in this fragment is refused.
         hasCommit = true;
+        refreshStateMsg();
         Intent intent = new Intent(getContext(), StudentShowTextAnswerActivity.class);
         answerInfos = new ArrayList<>();
         answerMap = StudentTextPrepareActivity.getAnswerMap();
